The order screen repeats its tab handling once per tab. The row clicks, the underline visibility and the switching each spell out tabs 0, 1 and 2 by hand, and the fragment transaction steps are written out twice. Adding or reordering a tab means changing several branches consistently, and a missed branch leaves a wrong underline or a fragment that stays visible. Please remove this repetition so that the rows and underlines are described in one place. Behaviour must stay exactly as it is, including the order of the fragment operations and the treatment of unknown positions.

The knowledge of which row belongs to which underline is spread over three functions. ViewClick ties rl1, rl2 and rl3 to the numbers 0, 1 and 2. setTabView ties the same numbers to view1, view2 and view3, and tagChange lists for each number which other numbers have to be hidden. None of these functions refers to the others' mapping, so only careful reading shows that they agree.

The cost grows faster than the number of tabs. In setTabView each of the three branches assigns all three visibilities, which makes nine assignments for one rule: the selected underline is VISIBLE and the others are GONE. In tagChange each branch makes four calls whose arguments follow entirely from position. A fourth tab would need a new branch in both functions and also an extra line in every existing branch.

The two fragment functions repeat something different. Both onTabSelected and onTabUnselected fetch supportFragmentManager, begin a transaction, change it and finish with commitAllowingStateLoss. Inside onTabSelected, both arms of the isAdded check also start with the same hide(currentFrag!!) call. A reader has to compare the arms to find that only the part after hide differs.

I want a single list that holds, for each tab, its clickable row and its underline view. A small private class Tab with row and marker is enough, and the position in the tabs list is the tab index. ViewClick can then loop over tabs and pass each index to tagChange. Adding a tab on the view side becomes one more entry, although the matching fragment still has to be supplied in the same position.

The list needs binding, so the moment at which it is built matters. An ordinary property initialiser would run while the activity is being constructed, and binding is probably not usable that early because it comes from the base class. I therefore use by lazy, which postpones the read until tabs is first used. ViewClick is a safe first user, since it already reads binding.top and the three rows directly at that point.

I considered putting the fragments into Tab as well, so that everything about a tab sits together. I decide against it because fragmentsList is a public nullable property, and both fragment functions deliberately do nothing when it is null. Moving its contents would alter a member that other code may read or assign. Keeping it and documenting that tabs shares its index order gives most of the benefit without that risk.

For setTabView the rule becomes one pass over tabs that compares each index with position. The guard matters here. Today a position such as 5 matches no branch, so all three underlines keep their visibility. A bare loop would set every one of them to GONE for 5, because no index would match. Checking position in tabs.indices first keeps the present result for 5 and also for negative values.

A concrete call shows that the normal case is equal. With setTabView(2), the present branch sets view1 and view2 to GONE and view3 to VISIBLE. The loop compares indexes 0, 1 and 2 with 2, so it sets view1 to GONE, view2 to GONE and view3 to VISIBLE. The assignments even happen in the same order, because the list runs from view1 to view3.

tagChange needs the same care about order. For tagChange(1) the present calls are setTabView(1), onTabSelected(1), onTabUnselected(0) and onTabUnselected(2). In the new form the first two calls take position directly, and the remaining indexes are filtered in ascending order, which gives 0 and then 2. For position 0 the filter gives 1 and 2, and for position 2 it gives 0 and 1, so every existing sequence is reproduced. A position outside the range still does nothing at all.

It is tempting to merge the select and unselect steps into one transaction, since a tap currently commits three of them. I leave that alone, because onTabSelected and onTabUnselected are public and each commits its own work today. Merging would also change when the hides are applied relative to the add or show, which is a question of behaviour and does not belong in a cleanup.

Instead, the shared steps go into a private inline helper, commitTabChange, which begins a transaction, runs the given operations on it and calls commitAllowingStateLoss. The remark about lost state moves there, so that it covers both users. The lambda has FragmentTransaction as its receiver, which lets the callers write hide, show and add directly. Naming that type is why the file needs one more androidx.fragment.app import, from a library it already uses.

In onTabSelected I lift hide(currentFrag!!) above the isAdded check and leave the rest of the logic intact. An added fragment is hidden and shown in the same transaction order as before, which also matters when the selected fragment is itself the current one. A fragment that is not yet added is still added first and shown only if isHidden is true. I do not make that show unconditional, because isHidden is read while the transaction is being built, and a hide still waiting to run could then lead to a different outcome. An empty container still ends in the NullPointerException from the !! operator.

onTabUnselected keeps its check against the list size, so an index at or beyond the end is ignored and a negative one still fails on the list access. None of the public function names or parameter types change. MyFragment opens this screen with a plain Intent for MyOrderActivity and passes no tab number, so that caller is unaffected.

A test should pin down the mapping and the order, because those are what a loop can get wrong. It should tap each of the three rows and check that exactly the matching underline is VISIBLE and that only the matching fragment is left showing. It should also return to a tab visited earlier, so that the isAdded arm runs. Finally, it should call setTabView and tagChange with 3 and with -1 after selecting a tab, and check that the underlines and the visible fragment stay as they were.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.prilerex.trav.Adapter.MyTag.MyOrderTagAdapter
@@ -25,6 +26,17 @@
 class MyOrderActivity : BaseActivity<ActivityMyOrder2Binding>({ActivityMyOrder2Binding.inflate(it)}) {
     override fun ActivityName(): String { return "MyOrderActivity" }
     override fun ActivityTag(): MyOrderActivity { return this }
+    // A tab's clickable row and the underline view that marks it as selected.
+    private class Tab(val row: View, val marker: View)
+    // Row and underline of each tab, in the same index order as fragmentsList. Lazy, so that
+    // binding is only read when the tabs are first used.
+    private val tabs by lazy {
+        listOf(
+            Tab(binding.rl1, binding.view1),
+            Tab(binding.rl2, binding.view2),
+            Tab(binding.rl3, binding.view3)
+        )
+    }
     // Tag labels for the horizontal RecyclerView; setTagRV appends to this list on every call, so
     // calling it twice repeats the labels.
     var list = ArrayList<TagBean>()
@@ -35,9 +47,9 @@
     override fun ViewClick() {
         super.ViewClick()
         binding.top.ivBack.setOnClickListener {finish()}
-        binding.rl1.setOnClickListener {tagChange(0)}
-        binding.rl2.setOnClickListener {tagChange(1)}
-        binding.rl3.setOnClickListener {tagChange(2)}
+        tabs.forEachIndexed { index, tab ->
+            tab.row.setOnClickListener {tagChange(index)}
+        }
 
     }
 
@@ -63,39 +75,40 @@
     // Hides the fragment currently in the container and shows (adding it first if needed) the selected one
     fun onTabSelected(position: Int) {
         fragmentsList?.let {
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
             val fragment = it[position]
             // Whatever fragment the manager finds in the container gets hidden. The !! throws a
             // NullPointerException if the container is empty, which is why the default fragment
             // must be placed first.
-            val currentFrag = fm.findFragmentById(R.id.mFrameLayout)
-            if (fragment.isAdded()) {
-                transaction.hide(currentFrag!!).show(fragment)
-            } else {
-                transaction.hide(currentFrag!!).add(R.id.mFrameLayout, fragment)
-                // A fragment hidden by an earlier transaction stays hidden after add, so it is
-                // shown explicitly.
-                if (fragment.isHidden()) {
-                    transaction.show(fragment)
+            val currentFrag = supportFragmentManager.findFragmentById(R.id.mFrameLayout)
+            commitTabChange {
+                hide(currentFrag!!)
+                if (fragment.isAdded()) {
+                    show(fragment)
+                } else {
+                    add(R.id.mFrameLayout, fragment)
+                    // A fragment hidden by an earlier transaction stays hidden after add, so it is
+                    // shown explicitly.
+                    if (fragment.isHidden()) {
+                        show(fragment)
+                    }
                 }
             }
-            // Unlike commit, this does not throw once the activity's state has been saved, but the
-            // change may then be lost on restore.
-            transaction.commitAllowingStateLoss()
         }
     }
 
+    // Runs the given operations in one transaction. Unlike commit, commitAllowingStateLoss does not
+    // throw once the activity's state has been saved, but the change may then be lost on restore.
+    private inline fun commitTabChange(change: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commitAllowingStateLoss()
+    }
 
     fun onTabUnselected(position: Int) {
         fragmentsList?.let {
             // Indexes at or beyond the list size are ignored; tagChange only passes 0 to 2.
             if (position < it.size) {
-                val fm = supportFragmentManager
-                val transaction = fm.beginTransaction()
-                val fragment = it.get(position)
-                transaction.hide(fragment)
-                transaction.commitAllowingStateLoss()
+                commitTabChange { hide(it[position]) }
             }
         }
     }
@@ -112,21 +125,9 @@
     fun setTabView(position:Int){
         // Exactly one of view1 to view3 is made visible to mark the selected tab; any other
         // position leaves all three unchanged.
-        when(position){
-            0 -> {
-                binding.view1.visibility = View.VISIBLE
-                binding.view2.visibility = View.GONE
-                binding.view3.visibility = View.GONE
-            }
-            1 -> {
-                binding.view1.visibility = View.GONE
-                binding.view2.visibility = View.VISIBLE
-                binding.view3.visibility = View.GONE
-            }
-            2 -> {
-                binding.view1.visibility = View.GONE
-                binding.view2.visibility = View.GONE
-                binding.view3.visibility = View.VISIBLE
+        if (position in tabs.indices) {
+            tabs.forEachIndexed { index, tab ->
+                tab.marker.visibility = if (index == position) View.VISIBLE else View.GONE
             }
         }
     }
@@ -144,25 +145,10 @@
     // For example, tagChange(1) marks view2, shows fragmentsList[1] and hides indexes 0 and 2;
     // positions outside 0 to 2 do nothing.
     fun tagChange(position:Int){
-        when(position){
-            0 -> {
-                setTabView(0)
-                onTabSelected(0)
-                onTabUnselected(1)
-                onTabUnselected(2)
-            }
-            1 -> {
-                setTabView(1)
-                onTabSelected(1)
-                onTabUnselected(0)
-                onTabUnselected(2)
-            }
-            2 -> {
-                setTabView(2)
-                onTabSelected(2)
-                onTabUnselected(0)
-                onTabUnselected(1)
-            }
+        if (position in tabs.indices) {
+            setTabView(position)
+            onTabSelected(position)
+            tabs.indices.filter { it != position }.forEach { onTabUnselected(it) }
         }
     }
 
